Once an interstitial has been loaded and shown, the ad state keeps pointing at that same ad until a new one loads successfully. If the reload fails for every "Am_Inter" id, or is still in flight, the next interstitial request finds the old, already-shown ad and tries to show it again. When two reloads overlap, or a new config arrives mid-load, the older load keeps walking through the ids and can overwrite the newer result. Only an ad that is loaded and not yet shown, from the current load round, should be offered for display.

Today showAd splits the "Am_Inter" preference on "$" and loads the interstitial at the given index. On success it stores the ad in priorityAd and attaches an AdCallback. On failure it calls itself with index + 1 while ids remain. Outside the test base, nothing ever sets priorityAd back to null. Elsewhere in the program, AdCallback calls showAd(holder.activity, 0) to start a reload, probably after the ad has been shown or dismissed. InterstitialManager decides what to show by checking priorityAd != null.

That combination is the bug. Take "Am_Inter" = "id1$id2". The first round loads id1 and priorityAd becomes ad A. A is shown, and the reload starts at index 0. While id1 loads, and for good if both id1 and id2 fail, priorityAd still holds A. The next request passes the null check and shows A a second time, although an interstitial is only meant to be shown once. An AdsTest case already expects priorityAd not to be the same object as the one that was loaded, which fits the rule that a consumed ad must not linger.

The second weakness is overlapping rounds. Each call keeps its own adIds array and its own index, and nothing ties a callback to the request that started it. Suppose showAd(activity, 0) runs twice before the first load answers, for example once from AdCallback and once from InterstitialManager. Then id1 failing in the older round still advances that round to id2. Both rounds can finish, priorityAd is overwritten by whichever answers last, and two AdCallbacks end up attached to different ads. applyConfig has the same problem. It stores new "Am_Inter" ids, but a round started with the old array keeps loading the old ids and can still set priorityAd.

I want index 0 to mark the start of a new round. A round number that is incremented at that moment and captured in a final local gives each callback a way to tell whether it still belongs to the current round. A stale success is dropped without touching priorityAd. A stale failure does not go on to the next id. At the start of a round I also clear priorityAd, because whatever it held has either been shown or is being replaced. After the change, the "id1$id2" case with both ids failing leaves priorityAd null. InterstitialManager then takes its non-priority path instead of showing A again. In the overlapping case, only the newest round can set priorityAd or advance through the ids.

Another option would be to clear priorityAd only when the last id of a round fails. That would still leave the shown ad in place for the whole time the reload is in flight, so clearing at the start is safer. I am also leaving fallbackAd alone. InterstitialManager seems to call showFallback and then use fallbackAd.c(activity) right away, so clearing it inside showFallback could turn that call into a null dereference. The app-open path needs its own look.

The round counter stays private, so no caller has to change. applyConfig increments it after it sets holder.activity, which makes any load still running on the old ids stale. It does not clear priorityAd itself. An ad that loaded and was not shown is still a valid ad, and the next showAd(…, 0) clears it anyway. If InterstitialManager ever calls showAd(activity, 0) while an unshown priorityAd exists, that ad is now discarded. I believe it only reloads when priorityAd is null or after showing, but that still has to be checked. I am also adding a comment to priorityAd describing what it holds now, and extending the showAd comment to state the round rule.

Edge cases: index 0 is always valid, because split always yields at least one element. The test base resets priorityAd to null and then calls applyConfig, and the only effect the change has there is one increment of the counter. A test should show three things. First, after an ad is loaded and a new round is started, priorityAd is null until the new load succeeds. Second, it stays null when every id fails. Third, a success delivered to a round that has since been replaced, whether by another showAd at index 0 or by applyConfig, leaves priorityAd untouched.

@@ -16,9 +16,17 @@
      */
     public static String url;
     public static String[] urls;
+    /**
+     * Interstitial loaded by showAd and not yet shown; null while a new round is loading or when
+     * every id of the round failed.
+     */
     public static c.e.b.a.a.z.a_2 priorityAd;
     public static c.e.b.a.a.u.a_2 fallbackAd;
     public static final AdHolder holder = new AdHolder();
+    /**
+     * Counts interstitial load rounds; callbacks of an older round are ignored.
+     */
+    private static int loadRound;
 
     public static class AdHolder {
         public Activity activity;
@@ -30,6 +38,8 @@
     public static void applyConfig(Activity activity, AdConfigResponse response) {
         AdConfigResponse.AdConfig config = response.data.settings.get(0);
         holder.activity = activity;
+        // A new config may change the interstitial ids; a round still loading the old ones is stale.
+        loadRound++;
         Prefs.savePref(activity, "AdsShows", config.isShowAds);
         Prefs.savePref(activity, "Priority", config.adsPriority);
         Prefs.savePref(activity, "PriorityType", config.adsFlaw);
@@ -46,21 +56,30 @@
 
     /**
      * Loads the interstitial of the "$"-separated "Am_Inter" id at index into priorityAd, trying
-     * the next id when the load fails.
+     * the next id when the load fails. Index 0 starts a new round: the previous ad, which has been
+     * shown or is being replaced, is dropped and callbacks of older rounds are ignored.
      */
     public static void showAd(final Activity activity, final int index) {
         holder.activity = activity;
+        if (index == 0) {
+            loadRound++;
+            priorityAd = null;
+        }
+        final int round = loadRound;
         final String[] adIds = Prefs.getPref(activity, "Am_Inter").split("\\$");
         c.e.b.a.a.z.a_2.a(activity, adIds[index], new c.e.b.a.a.f(new c.e.b.a.a.f.a_2()), new c.e.b.a.a.d() {
             @Override
             public void b(Object ad) {
+                if (round != loadRound) {
+                    return;
+                }
                 priorityAd = (c.e.b.a.a.z.a_2) ad;
                 priorityAd.b(new AdCallback(holder));
             }
 
             @Override
             public void a(c.e.b.a.a.m loadAdError) {
-                if (index < adIds.length - 1) {
+                if (round == loadRound && index < adIds.length - 1) {
                     showAd(activity, index + 1);
                 }
             }
